The what's-new screen handles its own failure cases badly. Tapping the privacy policy link on a device where no app can open web pages crashes the screen. If the feature titles and descriptions have different line counts, the whole feature list silently disappears, and a fourth feature crashes the screen because only three pictures exist.

The user should still get the policy address when it cannot be opened. Titles should still show, without descriptions, when the texts don't match up, and extra features should reuse the first picture. Each case should leave a clear warning in the log.

Three things can go wrong here, and none is handled usefully. The link's onClick calls startActivity with an ACTION_VIEW intent, and the comment above it already admits that ActivityNotFoundException is thrown when no app takes it. In loadFeatures, a difference between descriptions.length and titles.length skips the whole loop without a word. Inside that loop, imgIds[i] is read with an index bounded only by titles.length, while imgIds holds exactly three entries.

For the link, the fix belongs around startActivity itself. Asking the package manager first whether anything can handle the intent is the other obvious route, but its answer can depend on package visibility rules, and the launch could still fail afterwards. Catching ActivityNotFoundException covers precisely the failure that matters. I keep the catch that narrow so that any other exception still surfaces as it does today.

The user also needs something useful at that point, not just the absence of a crash. A new sentence would need a new translated resource, and a hard-coded English one would look wrong in other languages. The existing strPrivacyPolicy label followed by a colon and the intent's own data string avoids both problems, and it gives the user an address to open on another device. Taking it from browserIntent.getDataString() means the address is still written in only one place. A long toast is enough, since the screen itself stays usable.

For the mismatched texts, I consider pairing lines up to the shorter count, and reject it. If a translation loses its second description, the third description would land under the second title, which is worse than no description at all. The titles are correct on their own, though, and the pictures follow the title position, so cards with a title and an empty description never say anything false. With three titles and two descriptions, the present code adds no items; the new code adds three, each with its title, its own picture and an empty description, and logs both counts.

The picture problem is separate, because it strikes even when the texts agree. With four titles and four descriptions, the present loop fills three items and then reads imgIds[3], which throws ArrayIndexOutOfBoundsException. Under the new lines the fourth item gets imgIds[0], which is ic_doc_sdk, and a warning names four titles and three images. Leaving the picture unset would be the alternative, but that relies on how the adapter treats an item with no image, which I would have to check first. Dropping the extra card would hide real content from the user.

One corner of the titles-only path needs care. If the titles text is empty while there are several descriptions, splitLines probably yields a single empty title, and the new loop would then produce a completely blank card where today there is none. So when the counts differ, I skip any title that is empty. When the counts agree, an empty title is still added exactly as now, because its description may carry the content and that case is not part of this problem.

The ordinary case must not move. With three titles and three descriptions, the old and new loops both give three items in the same order with the same description, title and image, and neither warning fires. The two comments that describe the old outcomes, the uncaught exception and the list staying empty, become false and have to be reworded along with the code. The warnings go through Log.w under one tag for this screen, so whoever maintains the texts can find the counts quickly.

Tests should pin down the item lists for three cases: equal counts of three, three titles against two descriptions, and four of each with the first picture repeated. A further one should use an empty titles text against several descriptions and expect no items. For the link, a test should make startActivity throw ActivityNotFoundException and check that the click returns normally and that the toast contains the address held by the intent.

@@ -8,6 +8,7 @@
  */
 package com.ralnevio.documentreader.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.documentreader.R;
 import com.ralnevio.documentreader.demo.adapters.WhatsNewAdapter;
@@ -37,6 +40,8 @@
 import java.util.Scanner;
 
 public class UpdatesInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatesInfoActivity";
 
     private RegRecyclerView whatsNewRecyclerView;
 
@@ -106,10 +111,16 @@
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens the page in whichever app handles ACTION_VIEW; if none exists,
-                // startActivity throws ActivityNotFoundException.
+                // Opens the page in whichever app handles ACTION_VIEW; if none exists, the
+                // address is shown instead, so the user can open it elsewhere.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/en/company/privacy/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the privacy policy page", e);
+                    String message = getResources().getString(R.string.strPrivacyPolicy) + ": " + browserIntent.getDataString();
+                    Toast.makeText(UpdatesInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -203,20 +214,32 @@
     }
 
     private void loadFeatures() {
-        // Titles and descriptions are paired by line position; if their counts differ, nothing is
-        // added and the list stays empty.
+        // Titles and descriptions are paired by line position; if their counts differ, the pairing
+        // cannot be trusted and the titles are shown without descriptions.
         String[] descriptions = splitLines(getResources().getString(R.string.strWhatsNewGlobalFeaturesDescriptions_2_9));
         String[] titles = splitLines(getResources().getString(R.string.strWhatsNewGlobalFeaturesTitles_2_9));
         // Images are paired by index too, in this order, with the first title getting ic_doc_sdk.
+        // Titles beyond the last image get ic_doc_sdk again.
         int[] imgIds = {R.drawable.ic_doc_sdk, R.drawable.ic_doc_world, R.drawable.ic_face_sdk};
-        if (descriptions.length == titles.length) {
-            for (int i = 0; i < titles.length; i++) {
-                WhatsNewItem feature = new WhatsNewItem();
-                feature.setDescription(descriptions[i]);
-                feature.setTitle(titles[i]);
-                feature.setImage(imgIds[i]);
-                features.add(feature);
-            }
+        boolean paired = descriptions.length == titles.length;
+        if (!paired) {
+            Log.w(TAG, "Feature texts do not match: " + titles.length + " titles, "
+                    + descriptions.length + " descriptions; showing titles only");
+        }
+        if (titles.length > imgIds.length) {
+            Log.w(TAG, "Not enough feature images: " + titles.length + " titles, "
+                    + imgIds.length + " images; repeating the first image");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // Without a description, an empty title would give a blank card.
+            if (!paired && titles[i].isEmpty()) {
+                continue;
+            }
+            WhatsNewItem feature = new WhatsNewItem();
+            feature.setDescription(paired ? descriptions[i] : "");
+            feature.setTitle(titles[i]);
+            feature.setImage(i < imgIds.length ? imgIds[i] : imgIds[0]);
+            features.add(feature);
         }
     }
 
